The health-level hint on the member dashboard goes stale. Its text is fixed the first time the health icon is tapped. After the user switches store, or fresh data arrives, the hint still explains the first data set. If the server sends no description, tapping the icon shows an empty bubble. An open hint also stays on screen while the store changes underneath it, and can outlive the screen itself.

The hint should always describe the data currently shown. It should close when the store or the data changes, or when the screen goes away. It should not appear at all when there is nothing to say.

Today the health hint is built lazily inside onMTvMemberBoardManagerOrderHealthDocClicked. On the first tap it creates healthHintView and healthHintPopup. It calls healthHintView.setText(storeAccountInfo.getFgjkdDesc()) inside the same `if (healthHintPopup == null)` block. Every later tap skips that block and reuses the popup as it is. The text is therefore captured once and never updated. The field comment even says so: the text "is taken from the data loaded at that moment".

The screen expects to receive new data during its lifetime. A bind-shop event leads to refreshShopInfo, which sets the new store name and calls mPresenter.getData(). That probably ends in another fullData call, which replaces storeAccountInfo. Every other section is re-bound from the new field, but the health hint keeps the old store's explanation. Suppose a user taps the icon on store A, which has description text A. They close the hint, switch to store B, whose description is text B, and tap again. They read text A next to store B's health level. That is the real gap.

There is a second rough edge in the same handler. It only checks that storeAccountInfo is non-null. It never checks whether the description itself is null or blank. The value goes straight into the hint view. With a null or whitespace description the popup probably opens as an empty triangle bubble pointing at the icon. That looks broken rather than informative.

The third issue is the popup's lifetime. healthHintPopup is a plain platform PopupWindow with setOutsideTouchable(true). Nothing ever dismisses it from code. If it is open when the store changes, it keeps showing the old text while the rest of the page reloads. onDestroy only disposes the event subscriptions before calling super.onDestroy. A popup still showing at that point would be a window left attached to a finishing activity.

I want the hint to carry the latest text on every show, to be skipped when there is nothing to show, and to close whenever the data it describes stops being current.

For the text, the smallest honest change is to take setText out of the one-time creation block. I call it on each show with a value read at tap time. The view and popup are still built once and reused. Only the content is refreshed.

I considered keeping an open hint and swapping its text when new data arrives in fullData. I decided against it. showLocation positions the triangle relative to the icon after the popup is shown. The popup uses WRAP_CONTENT for both sides, so a longer or shorter text would probably need the arrow and the window re-measured and re-placed. Closing the hint is simpler and always correct. The next tap rebuilds the placement with the new text.

I also thought about making a second tap on the icon close an open hint. The popup is outside-touchable, so a tap on the icon itself probably counts as an outside touch and dismisses the popup on touch-down, before the click arrives. A toggle based on isShowing would then reopen it immediately. I leave that out rather than ship behaviour that depends on touch ordering.

I add two small private helpers next to the handler. currentHealthHintText returns the description from storeAccountInfo. It returns null when the data is null, or when the description is null or only whitespace, so the "nothing to say" rule lives in one place. dismissHealthHint closes the popup only if it exists and is showing, so it is safe to call before the first tap and safe to call twice. The getter's return type is probably String, given that the sibling getFgjkd already feeds a String local. I rely on that for the trim check.

The handler becomes: return early when storeAccountInfo is null, as today. Read the text through currentHealthHintText and return if it is null. Build the view and popup on first use with the same size, colour and width settings as before. Set the current text. Then show and place it exactly as now: same local location buffer, same showAtLocation with Gravity.TOP, same showLocation call with false.

dismissHealthHint is called in three places. In refreshShopInfo it runs after the null-store check, so a null store still changes nothing, as its comment promises. A real switch closes the hint before the reload starts. In fullData it runs right after the field is stored, so any data change, including a null DTO, closes a hint describing the previous data. In onDestroy it runs before the disposables are cleared and before super.onDestroy, so no popup outlives the activity. Nothing else in onDestroy changes: the disposable handling and its null-out stay as they are.

Example one: data for store A carries text A. The first tap shows text A as now. The user switches store. refreshShopInfo sets the name, closes the hint if open, and asks for data. fullData then stores B's DTO and closes any hint again. The next tap reads text B and shows it, where today it would show text A. Example two: the loaded DTO has a null description. Today a tap opens an empty bubble. With the new lines the tap returns after currentHealthHintText yields null, and no popup is created or shown. A description of "  " behaves the same way.

The field comment on healthHintPopup must change, since it claims the text comes from the first tap. The fullData comment gains a note that a new load also closes the health hint. The public names the view binding calls stay untouched, including onMTvMemberBoardManagerOrderHealthDocClicked, onViewClicked and seeAllMember. The route annotation does not change either.

A test should pin down four things. Tapping the icon after a second fullData with a different description shows the second text. Tapping with a null or blank description leaves no popup showing. A bind-shop event with a current store closes a hint that was open. A fullData call closes an open hint as well. A test that opens the screen through its route and drives fullData directly should be enough for all four.

@@ -163,8 +163,9 @@
   private PopupWindow popupWindow;
   private TriangleHintView hintView;
   /**
-   * The health hint popup and its view are built on the first tap of the health icon. Their text
-   * is taken from the data loaded at that moment.
+   * The health hint popup and its view are built on the first tap of the health icon and reused.
+   * Their text is set from the data loaded last each time the hint is shown, and the hint closes
+   * when the store or the data changes, so it never describes data that is no longer on screen.
    */
   private PopupWindow healthHintPopup;
   private TriangleHintView healthHintView;
@@ -255,6 +256,8 @@
       return;
     }
     mTvShopAddress.setText(storeInfo.storeName);
+    // An open health hint explains the previous store's data, so it closes before the reload.
+    dismissHealthHint();
     // Reloads the dashboard data for the newly bound store through the presenter.
     mPresenter.getData();
   }
@@ -262,8 +265,10 @@
   @Override
   public void fullData(StoreAccountInfoDTO storeAccountInfo) {
     // Must be stored before the binds, since each one reads the field. A null argument makes every
-    // section show zeros or empty text.
+    // section show zeros or empty text. An open health hint describes the old data and is closed;
+    // the next tap shows the new text.
     this.storeAccountInfo = storeAccountInfo;
+    dismissHealthHint();
     this.bindSummary();
     this.bindMemberList();
     this.bindAgeDistribution();
@@ -571,9 +576,14 @@
       return;
     }
 
+    String hintText = currentHealthHintText();
+    // With no description there is nothing to explain, so no empty bubble is shown.
+    if (hintText == null) {
+      return;
+    }
+
     if (healthHintPopup == null) {
       healthHintView = new TriangleHintView(getUIContext());
-      healthHintView.setText(storeAccountInfo.getFgjkdDesc());
       healthHintView.setTextSize(13);
       healthHintView.setTextColor(getUIContext().getResources().getColor(R.color.store_ffffff));
       healthHintView.setMinWidth(DensityUtils.dp2px(100.0F));
@@ -584,6 +594,9 @@
       healthHintPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
       healthHintPopup.setOutsideTouchable(true);
     }
+
+    // Set on every show, so the hint follows the data loaded last rather than the first tap's.
+    healthHintView.setText(hintText);
 
     // A local buffer, separate from the field used by the bar chart, holds the icon's screen
     // position for placing the popup.
@@ -597,6 +610,27 @@
   }
 
   /**
+   * Returns the health description of the data loaded last, or null when there is no data or the
+   * description is null or blank.
+   */
+  private String currentHealthHintText() {
+    if (storeAccountInfo == null) {
+      return null;
+    }
+    String hintText = storeAccountInfo.getFgjkdDesc();
+    return hintText == null || hintText.trim().isEmpty() ? null : hintText;
+  }
+
+  /**
+   * Closes the health hint if it is open. Safe to call before the hint has ever been built.
+   */
+  private void dismissHealthHint() {
+    if (healthHintPopup != null && healthHintPopup.isShowing()) {
+      healthHintPopup.dismiss();
+    }
+  }
+
+  /**
    * Bound by a raw view id; it opens the same member list as the title bar's right text.
    */
   @OnClick(5062)
@@ -606,6 +640,8 @@
 
   @Override
   public void onDestroy() {
+    // An open health hint must not outlive the activity's window.
+    dismissHealthHint();
     // Disposes the event subscription before the activity is torn down. Nulling the field makes a
     // second call skip this step.
     if (disposables != null) {
